The price and stock screen keeps every edit only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, it reads the original SKUs from the intent again. Prices from the bulk setting, per-item edits in the list, and member price, commission or stock typed into the single form are all lost without warning. The screen should come back with the user's unsaved edits intact, showing the same SKU values and the same single-form input as before. What is finally returned on save must not change.

The activity keeps its shared state in `skuList`, and the class comment says so directly: the price watcher, the bulk-setting dialog and the save button all write into that list in place. The list itself comes from the intent. `init` runs `skuList = bundle.getParcelableArrayList("skuList")` on the extras bundle, and `initView` calls `init()` on every creation without looking at `savedInstanceState`, even though it receives that bundle. So each time the activity is rebuilt, the SKUs are read fresh from the extras, and every value written into the old list disappears with the old instance.

A concrete case in the spec-based layout shows this. The intent carries three SKUs priced at 1000 fen. The user opens the bulk setting and enters 20 as the price. `volumeSet` writes `DataUtil.yuan2Fen(20.0)` into all three SKUs and refreshes the adapter. If the device is then rotated, the new instance reads the extras, `skuList` again holds three SKUs at 1000 fen, and `assembleSkuData` builds the groups from those old objects. The bulk setting is gone. Edits made per item in the list go the same way, because the adapter is built over the groups, and those groups hold SKU objects taken from `skuList`. The adapter probably writes its edits straight into those objects.

The single form loses data in a different way. Only the price field has a watcher. Member price, commission and stock are read from the EditTexts only when save is tapped. `setViewData` always fills those fields from the first SKU: a zero amount shows as an empty field, other amounts are converted from fen, and a stock of -1 shows as empty. Suppose a user types 8 as the member price and rotates before saving. The first SKU still has its original member price, and `setViewData` writes that original value back into the field. Whether the platform's own EditText restoration runs before or after `delayLoadData` depends on when the base class schedules that call, so I won't rely on it.

The fix has two parts. The first is to save the SKU list itself in the instance state. The model is already Parcelable, because the class sends it back with `putParcelableArrayList` on save and receives it with `getParcelableArrayList`. Storing it under a separate state key, and preferring that copy in `init` when it is present, brings back every value the watcher, the dialog or the adapter wrote before the recreation. I use a new key rather than the `"skuList"` extras key so that the extras contract with the opening screen stays exactly as it is. The result bundle also keeps `"skuList"` unchanged.

The second part covers the single form's fields. Their values live only as text until save. I considered parsing them into the first SKU inside `onSaveInstanceState`, the same way the save branch does. That would run `Double.parseDouble` and `Integer.parseInt` at a moment when a failure could crash the app during a lifecycle callback. It would also turn a blank commission into 0 and a blank stock into -1, which are decisions the user has not confirmed by saving. Storing the raw texts of the price, member price, commission and stock fields is safer. Putting them back after `setViewData` has filled the form leaves the SKU objects untouched until the user actually saves.

The price text needs care. The watcher ignores an empty field, so if the user had cleared the price, the first SKU still holds the old sell price. Restoring only `skuList` would show that old price again. Restoring the price text as well brings back the empty field. Setting it fires the watcher, which does nothing for empty text and then calls `setSaveBtnEnabled`. After that, `setViewData` reaches its own `setSaveBtnEnabled` call, so the save button ends up disabled as it was before. A non-empty restored price makes the watcher write the same fen value the list already holds, so nothing changes.

To pass the saved bundle through, I keep a `restoredState` field and set it in `initView` before `init()` runs. I could add a parameter to `init` instead, but `init` is public and other code may call it as it is. A field keeps that signature untouched and also lets `setViewData`, which runs later from `delayLoadData`, reach the stored texts. The single-form restore clears the field once it has used it, so a second call to `setViewData` would not apply stale text again.

The override of `onSaveInstanceState` is declared public. The framework declares it protected, and a public override compiles whether or not the base activity has already widened it. Saving the list uses the same `(ArrayList<? extends Parcelable>)` cast that the save button uses. That cast is safe here for the same reason: the list came from `getParcelableArrayList`, either from the extras or from the saved state. A null list is not written, and in that case `init` keeps whatever the extras gave, which is null. `setViewData` then returns early as it does today.

The field texts are saved only when `standardType` is the NONE type, because only then is the single form shown and bound. For spec-based types the included form is hidden and its fields are never filled from the SKUs. Storing their texts would be pointless, and restoring them could only confuse things.

Some state is rebuilt anyway. `datas` starts empty in each new instance and is rebuilt by `assembleSkuData` from the restored list. The bulk dialog is created lazily again. `getMemberDiscountWay` runs again and updates `isOpenMemberPrice` asynchronously, exactly as on first entry. The sales commission flag is read from the cache again. None of this needs saving. The flags come from the extras or the settings, not from user edits.

Here is the single-form example after the change. The extras give a first SKU with sell price 1000 and member price 0. The user types 12 as the price, so the watcher sets 1200, and 8 as the member price, then rotates. `onSaveInstanceState` stores the list with sell price 1200, plus the texts "12", "8", "" and the stock text. The new instance takes the list from the state, `setViewData` writes "12.00" (or however `fen2YuanToString` formats it) and an empty member price, and then the restore puts back "12" and "8". Tapping save now sets member price 800 and passes the oversize check, because 800 is not greater than 1200. Today the same sequence would come back with price 1000 from the extras and an empty member price.

In the spec-based example the three SKUs at 2000 fen after the bulk setting are saved and then restored. `assembleSkuData` groups those objects, and the list shows 20 for each item. Today it would show 10.

A test should pin down a few things. Recreating the activity after `volumeSet` keeps the new prices in the list and in the returned result. After recreating a NONE-type screen with a typed member price, commission and stock, those texts are shown and are what save writes. A cleared price field stays cleared and leaves save disabled. A first creation with no saved state behaves exactly as today. The result extras still use the `"skuList"` key.

Some comments need updating. The class header should mention that edits survive recreation. The `delayLoadData` comment says `init` has read the extras, and that becomes "the extras or the saved state". The new helper and override need short comments in the file's style.

@@ -6,7 +6,9 @@
  * that shows a single form bound to the first SKU; for other types syncSkuData groups the SKUs on
  * an io thread and shows them in a RecyclerView. skuList is shared state: the price watcher, the
  * bulk-setting dialog and the save button all write into it in place, and save returns it with
- * RESULT_OK after the price and member-price checks pass.
+ * RESULT_OK after the price and member-price checks pass. Across a recreation the edited skuList
+ * and the raw single-form texts are kept in the instance state, so unsaved edits come back instead
+ * of being reread from the extras.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -75,6 +77,15 @@
      */
     public static final String EXTRA_NAME_PRICING_MANNER = "pricingManner";
     public static final String EXTRA_NAME_STOCK_OPEN_STATUS = "stockOpenStatus";
+    /**
+     * Instance state keys; kept apart from the "skuList" extras and result key so that contract
+     * stays unchanged.
+     */
+    private static final String STATE_SKU_LIST = "state_sku_list";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_MEMBER_PRICE_TEXT = "state_member_price_text";
+    private static final String STATE_SALES_COMMISSIONS_TEXT = "state_sales_commissions_text";
+    private static final String STATE_STOCK_TEXT = "state_stock_text";
     @BindView(R.id.rv_price_and_stock)
     RecyclerView rvPriceAndStock;
     @BindView(R.id.btn_setting)
@@ -161,6 +172,11 @@
      * as off.
      */
     private boolean salesCommissionsOpenStatus;
+    /**
+     * The saved instance state handed to initView, or null on a first creation; cleared once the
+     * single-form texts have been put back.
+     */
+    private Bundle restoredState;
 
     @Override
     @NonNull
@@ -189,6 +205,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoredState = savedInstanceState;
         init();
         setAutoCloseKeyboard(false);
     }
@@ -196,7 +213,8 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // Runs after init has read the extras, so skuList and the flags are already set;
+        // Runs after init has read the extras or the saved state, so skuList and the flags are
+        // already set;
         // isOpenMemberPrice is read as it stands at this moment.
         setViewData(skuList);
     }
@@ -211,6 +229,11 @@
         pricingManner = bundle.getParcelable("selectPricingManner");
         standardType = bundle.getString("standardType", EnumMerchandise.MERCHANDISE_SKU_TYPE.NONE.getSkuType());
         skuList = bundle.getParcelableArrayList("skuList");
+        // After a recreation the list saved in the instance state carries the edits made so far,
+        // so it takes the place of the original extras.
+        if (restoredState != null && restoredState.containsKey(STATE_SKU_LIST)) {
+            skuList = restoredState.getParcelableArrayList(STATE_SKU_LIST);
+        }
         standardList = bundle.getParcelableArrayList("standard");
         ShopSettingResponse shopSettingResponse = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.SALES_EXTRACT_AMOUNT.getSettingCode()));
         if (shopSettingResponse != null && EnumManager.OpenStatus.isOpen(shopSettingResponse.getOpenStatus())) {
@@ -278,6 +301,9 @@
             // Stock -1 is shown as an empty field, matching the -1 that save writes back for blank
             // stock.
             etStock.setText(TextViewUtil.valueOf(-1 == skuResponse.getStock() ? "" : skuResponse.getStock()));
+            // After a recreation the texts typed before it replace the values just read from the
+            // SKU, so unsaved member price, commission and stock input is not lost.
+            restoreSingleFormText();
             if (isOpenMemberPrice) {
                 rlMemberPrice.setVisibility(View.VISIBLE);
             } else {
@@ -601,6 +627,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skuList holds every edit made so far; it came from getParcelableArrayList, so the cast
+        // holds here as it does on save.
+        if (skuList != null) {
+            outState.putParcelableArrayList(STATE_SKU_LIST, (ArrayList<? extends Parcelable>) skuList);
+        }
+        // The single form's member price, commission and stock live only as text until save, so
+        // the raw texts are kept rather than parsed into the SKU early.
+        if (EnumMerchandise.MERCHANDISE_SKU_TYPE.NONE.getSkuType().equals(standardType)) {
+            outState.putString(STATE_PRICE_TEXT, etPrice.getText().toString());
+            outState.putString(STATE_MEMBER_PRICE_TEXT, etMemberPrice.getText().toString());
+            outState.putString(STATE_SALES_COMMISSIONS_TEXT, etSalesCommissions.getText().toString());
+            outState.putString(STATE_STOCK_TEXT, etStock.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the single-form texts saved before a recreation. Applied once; a restored blank
+     * price leaves the SKU's price as it is, matching the price watcher.
+     */
+    private void restoreSingleFormText() {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state.containsKey(STATE_PRICE_TEXT)) {
+            etPrice.setText(state.getString(STATE_PRICE_TEXT));
+        }
+        if (state.containsKey(STATE_MEMBER_PRICE_TEXT)) {
+            etMemberPrice.setText(state.getString(STATE_MEMBER_PRICE_TEXT));
+        }
+        if (state.containsKey(STATE_SALES_COMMISSIONS_TEXT)) {
+            etSalesCommissions.setText(state.getString(STATE_SALES_COMMISSIONS_TEXT));
+        }
+        if (state.containsKey(STATE_STOCK_TEXT)) {
+            etStock.setText(state.getString(STATE_STOCK_TEXT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this);
